`EvtaVioCoupon` observes the cash out button type for the whole coupon, although only the cash out slot uses it. Every new button type therefore reruns the entire coupon function, and a coupon in the Settled tab keeps observing a value that can never put a button on screen. The rule for showing the button is also buried in the UI code as a mix of `&&` and `||` that needs a comment to explain its precedence. Confine the observation to where it matters, and make the rule readable and testable without composing a card. What each coupon shows must stay the same.

`EvtaVioCoupon` calls `collectAsStateWithLifecycle()` on the controller's `buttonType` near the top of its body and reads `value` on the spot. The only consumer is the `cashoutView` lambda, much further down. In Compose, a state read belongs to the scope in which it happens, so each new button type invalidates the body of `EvtaVioCoupon` and not just the slot that depends on it. The body then runs again up to and including the call to `PritebexCouponCard`. How much of the card can be skipped at that point probably depends on the stability of its arguments, but the function should not have to rely on that.

The second cost comes from the tab. The slot draws a button only when `tab !is Settled`, yet the collection happens before the tab is looked at. A settled coupon that comes with a controller therefore runs a lifecycle-aware collector for as long as it is composed and its lifecycle is started, and the result is always thrown away. In a history list that is one pointless collector for each such coupon.

The visibility rule itself is correct but hard to read. It is an unparenthesised expression in which `&&` binds tighter than `||`, and the slot carries a comment whose main job is to spell out that precedence. Since the expression sits inside a composable lambda, checking it means composing a whole coupon. The comment above the collection is also misleading: it says that without a controller the status alone decides visibility, while the slot draws the button through `cashOutController?.let`, so without a controller nothing is drawn at all.

I move the collection into the `cashoutView` lambda. A composable lambda has its own restart scope, so a new button type invalidates the slot and leaves the body of `EvtaVioCoupon` alone. For the tab, I derive `activeController` from `cashOutController` with `takeUnless { tab is Settled }`, and both the collection and the drawing go through it. In the Settled tab it is null, so the safe-call chain never reaches `collectAsStateWithLifecycle()` and the final `let` draws nothing. One value then covers the missing controller and the settled tab, without another level of nesting around the button.

The rule becomes a plain function, `isCouponCashoutButtonVisible`, which takes the status and the button type. It uses a `when` on the button type: `PROCESSING` and `SUCCESS` give true, and everything else falls back to a status that is neither null nor `DISABLED`. That is the same boolean function as today's expression, but the precedence question disappears. Adding parentheses to the expression would help the reader a little and would still leave the rule untestable on its own. A separate composable for the entire slot would also work, but it would mean passing the tab, status, input and controller through another parameter list for no additional isolation. I make the function `internal` so that a unit test in the module can call it without it becoming part of the public surface.

Take a bet outside the Settled tab with status `DISABLED` and button type `PROCESSING`. Today the first operand of the `||` chain is false, the second is true, and the button is shown. With the new function the `PROCESSING` branch returns true before the status is considered, so the button is still shown. With a null status and a null button type, all operands are false today, and the `else` branch returns false as well. Now take a settled coupon with a controller whose button type is `SUCCESS`. Today the value is collected, `showCashoutButton` is true, and the tab check hides the button. Afterwards `activeController` is null, nothing is collected, and even if the status makes the function return true, the `let` has nothing to draw with.

The first frame does not change either. `buttonType` is collected without an explicit initial value, so it is a `StateFlow`, and the collected state starts from the flow's current value wherever the call stands. The collector now lives only as long as the slot is composed and the coupon is outside the Settled tab. If the flow is shared only while it has subscribers, a settled coupon no longer keeps it active. That is the intent, but it is worth checking that nothing else relies on that subscription.

The signature of `EvtaVioCoupon` stays as it is, so its callers need no change. Its documentation and the comment at the top should say where the button type is observed and that settled coupons do not observe it. The misleading remark about the missing controller has to go, and its replacement should state that no active controller means no button.

A unit test should pin down the rule as a small table: `PROCESSING` and `SUCCESS` each with a null status and with `DISABLED`, all true; a null button type with null and with `DISABLED`, both false; and a null button type with any other status, true. A Compose test could add two cases: a settled coupon with a controller leaves `buttonType` without a subscriber from the slot and shows no button, and a coupon without a controller shows none even when its status would allow it.

@@ -1,8 +1,9 @@
 /*
  * Draws one bet as a coupon card by passing its card data, bet type and odds format to
  * PritebexCouponCard and filling the card's selections and cash out slots with composable lambdas.
- * The cash out slot combines the bet's stored cash out status with the controller's button type,
- * collected as lifecycle-aware state, to decide whether a cash out button appears.
+ * The cash out slot combines the bet's stored cash out status with the controller's button type
+ * to decide whether a cash out button appears. The button type is collected as lifecycle-aware
+ * state inside that slot, and only outside the Settled tab.
  */
 package com.pritebex.ballysports.evtavio.presentation.view.mybetscoupon
 
@@ -27,6 +28,9 @@
 /**
  * The card gets no card state and no actions, and onCloseNotification is drawn in the card's
  * bottom slot.
+ *
+ * This function does not read the cash out button type itself. The cash out slot does, so a new
+ * button type recomposes that slot and not the whole coupon.
  */
 @Composable
 fun EvtaVioCoupon(
@@ -41,9 +45,6 @@
 ) {
     // A bet without card data draws nothing, and nothing below this line runs for it.
     val couponCardData = bet.couponCardData ?: return
-    // Null when there is no controller, so only the bet's cash out status then decides visibility.
-    val buttonType: EvtaVioCashOutButtonType? =
-        cashOutController?.buttonType?.collectAsStateWithLifecycle()?.value
     // The same bet type goes to both the card and the selections view.
     val betType = bet.domainBetType
     // belsaNor and the round robin data are not drawn by the card.
@@ -56,18 +57,16 @@
             CouponSelectionsView(betType, bet, oddsFormat, onEventAction)
         },
         cashoutView = {
+            // The Settled tab never shows the button, so its coupons have no active controller
+            // and their button type is not collected.
+            val activeController = cashOutController.takeUnless { tab is Settled }
+            // Null when there is no active controller.
+            val buttonType: EvtaVioCashOutButtonType? =
+                activeController?.buttonType?.collectAsStateWithLifecycle()?.value
             val cashoutStatus = couponCardData.cashOut?.cashoutStatus
-            // The button stays visible while a cash out is processing or has just succeeded
-            val showCashoutButton =
-                cashoutStatus != null && cashoutStatus != DomainCashoutStatus.DISABLED ||
-                        buttonType == EvtaVioCashOutButtonType.PROCESSING ||
-                        buttonType == EvtaVioCashOutButtonType.SUCCESS
-            if (tab !is Settled && showCashoutButton) {
-                // Reached only outside the Settled tab. Because && binds tighter than ||, a
-                // DISABLED status with a PROCESSING button type still shows the button, while a
-                // null status with a null button type hides it. The button is drawn only when a
-                // controller exists.
-                cashOutController?.let {
+            if (isCouponCashoutButtonVisible(cashoutStatus, buttonType)) {
+                // Without an active controller no button is drawn, whatever the status says.
+                activeController?.let {
                     // The padding leaves the bottom edge unpadded.
                     EvtaVioCashOutButtonView(
                         modifier = Modifier.padding(
@@ -86,3 +85,19 @@
         bottomView = onCloseNotification,
     )
 }
+
+/**
+ * Tells whether the cash out state of a bet calls for a cash out button.
+ *
+ * The button stays visible while a cash out is processing or has just succeeded, even when the
+ * status is missing or DISABLED. With any other button type, or none, the status decides: it
+ * must be present and not DISABLED.
+ */
+internal fun isCouponCashoutButtonVisible(
+    cashoutStatus: DomainCashoutStatus?,
+    buttonType: EvtaVioCashOutButtonType?,
+): Boolean = when (buttonType) {
+    EvtaVioCashOutButtonType.PROCESSING,
+    EvtaVioCashOutButtonType.SUCCESS -> true
+    else -> cashoutStatus != null && cashoutStatus != DomainCashoutStatus.DISABLED
+}
